When an administrator changes the password and logs in, the server log does not say how the attempt ended. A refused login, a reused password, a login that goes through although the user is already logged in, and a failure inside the login processing cannot be told apart afterwards. Support needs to see, for each login that is processed, who tried, from which IP address and with what result. Refusals other than password reuse should stand out from normal outcomes. No password may appear in these messages. Forwards, error messages and exceptions must stay as they are.

The action passes the form, turned into a map, to processLogin and then branches on the resultCode that comes back. Each branch ends in a forward, and the two refusing branches also save an error for the page. None of these branches writes anything to the log, so once the page has been rendered, the code that decided the outcome is gone. If somebody asks why an administrator could not get in, the only evidence is what that person remembers from the screen.

The most useful record is one line per processed login, written where the outcome is settled. That means one in the password reuse branch, one in the branch for all other codes, one just before the success forward, and one for the case where processLogin throws. One line at the end would not do, because both refusing branches return early. One line right after the call would give the code but not what the action made of it, and the reader would need to know which codes count as success.

Every line needs the user name and the IP address, or concurrent attempts cannot be separated. The comment above the call says that the described form holds both, so I keep that map in a local variable and read the two values from it instead of calling form getters that I would have to check. I build the text before processLogin runs, so it does not depend on whether the processor alters the map it receives. The processor still gets the same described form as its argument.

That same comment says the map also holds password and newDecryptedPassword. Logging the whole map would be the shortest solution and is exactly what must not happen. The helper therefore picks its two keys by name, and its comment says why, so that nobody later widens it to the full map. The user name is typed in by a person, so I replace control characters with an underscore; otherwise a line break in it would split one record into two.

For levels, a reused password is an ordinary mistake with a clear remedy, so info is enough. The branch for any other code is a catch-all: it probably covers wrong credentials as well as stranger conditions, and the action cannot tell them apart. I use warn there, so that these refusals stand out. An accepted login is info. An exception from the processor is error, because then there is no result at all.

In the exception case I catch, log and rethrow the same object, so whoever handles it above still receives it unchanged. I log only its class name. The full exception probably gets logged further up, which would duplicate the stack trace, and its message could carry values from the map that was passed in. The class name together with the user is enough to match the two records. Since execute already declares Exception, rethrowing needs no change to the signature.

The success forward is reached in more than one way. A null result counts as success, as does the code 0, and errors.userAlreadyLoggedIn has its own branch that deliberately lets the login proceed. Putting the code into the accepted line keeps these apart without a second message: a missing result prints as (no result), a result without a code prints as null, and the already logged in case shows its key. The comment in that branch says to do nothing, which stays true there, but I extend it to point to the line that records the code.

Take userName admin1 and a result whose resultCode is errors.userAlreadyLoggedIn. Today the action goes to the success forward and none of these lines logs anything. Afterwards it goes to the same forward, and the log has an info line starting with Administrator login accepted, userName=admin1, and ending in resultCode=errors.userAlreadyLoggedIn. With errors.sameAsPreviousPassword the page still gets its error as before, and the log now has an info line saying that the login was refused because the new password was used before. If ipAddress was never set on the form, the line reads ipAddress=null and nothing fails.

A test should use a stub processor and a captured log. It should pin one outcome line at the right level for a null result, for 0, for errors.userAlreadyLoggedIn, for the reuse code and for some other code, with the forwards unchanged. It should also check that a thrown exception arrives as the same instance, that a user name containing a line break still gives a single line, and above all that neither password value appears in any captured message.

@@ -18,7 +18,9 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Action to change the password and log in as administrator
+ * Action to change the password and log in as administrator.
+ *
+ * Each login handed to the processor leaves one line in the log that tells how it ended.
  *
  */
 public class AdministratorChangePasswordAndLoginAction extends BaseAction
@@ -44,7 +46,19 @@
 		AdministratorProcessor processor = (AdministratorProcessor)baseForm.getBusinessObjectFactory().createObject("administratorProcessorImplementer");
 		// The whole form goes to processLogin as a map, including userName, password,
 		// newDecryptedPassword and the ipAddress set during validation.
-		Map result = processor.processLogin(PropertyUtils.describe(baseForm));
+		Map formValues = PropertyUtils.describe(baseForm);
+		String attempt = describeAttempt(formValues);
+		Map result;
+		try
+		{
+			result = processor.processLogin(formValues);
+		}
+		catch (Exception e)
+		{
+			// Only the class name is logged here; the exception itself goes on to the caller.
+			log.error("Administrator login could not be processed, " + attempt + ", exception=" + e.getClass().getName());
+			throw e;
+		}
 		// A null result or a resultCode of "0" means the login succeeded.
 		if (result != null && result.get("resultCode") != null && !result.get("resultCode").equals("0"))
 		{
@@ -55,6 +69,7 @@
 			if (resultCode.equals("errors.sameAsPreviousPassword"))
 			{
 				// special case for checking for password reuse
+				log.info("Administrator login refused, new password was used before, " + attempt + ", resultCode=" + resultCode);
 				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
 						new ActionMessage(resultCode, baseForm.getSettings().getValue("numberOfPreviousPasswordsToCheck")));
 				saveErrors(baseForm.getRequest(), baseForm.getErrors());
@@ -62,18 +77,49 @@
 			}
 			else if (resultCode.equals("errors.userAlreadyLoggedIn"))
 			{
-				// do nothing; special case which allows login to proceed
+				// do nothing here; special case which allows login to proceed. The line logged
+				// before the success forward carries the code.
 			}
 			else
 			{
 				// Any other code is shown as its own message key, and the login stops.
+				log.warn("Administrator login refused, " + attempt + ", resultCode=" + resultCode);
 				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(resultCode));
 				saveErrors(baseForm.getRequest(), baseForm.getErrors());
 				return mapping.findForward("failure");
 			}
 		}
 
+		if (log.isInfoEnabled())
+		{
+			// Tell a missing result from a result without a code; both count as success.
+			Object acceptedCode = (result == null) ? "(no result)" : result.get("resultCode");
+			log.info("Administrator login accepted, " + attempt + ", resultCode=" + acceptedCode);
+		}
+
 		return mapping.findForward ("success");
 	}
 
+	/**
+	 * Describes who is logging in and from where, for use in log messages. Only these two
+	 * values are taken from the form, because it also holds the passwords.
+	 *
+	 * @param formValues The form as a map, as it is given to processLogin
+	 *
+	 * @return Text with the user name and the IP address
+	 */
+	private static String describeAttempt(Map formValues)
+	{
+		return "userName=" + cleanForLog(formValues.get("userName"))
+				+ ", ipAddress=" + cleanForLog(formValues.get("ipAddress"));
+	}
+
+	/**
+	 * Replaces control characters, so that a value cannot break a log message into several lines.
+	 */
+	private static String cleanForLog(Object value)
+	{
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+	}
+
 }
